The sweets stand's lettering always glows at full brightness, even when lit bulbs are turned off by the lamp detail setting. The stand then shows dark or no bulbs under a glowing sign. The lettering should glow only while the lit bulbs are shown, and otherwise take the stand's ambient light.

In submit, the lettering layer is always queued through ModellZeichner.kulisse with the eye render type SCHRIFT_LEUCHTEND, the fixed light value 15728880 and true as the last argument. The lit bulbs are different. They are queued only when LampenDetail.lichter() passes. So if that check fails, the bulbs go dark or disappear, but the sign above them keeps glowing. The glow was meant to belong to the lighting of the stand, and in that case it is out of step with the rest.

The simplest fix is to make the lettering's glow depend on the same check that gates the lit bulbs. I read LampenDetail.lichter() once into a local and use it for both decisions, so the lettering and the bulbs cannot disagree within one frame. When the check fails, the lettering is drawn the way the backdrop already is. It uses the model's own render type for its texture, schrift.renderType(SCHRIFT_TEXTUR), together with zustand.lightCoords and false as the last argument. This mirrors an existing call instead of inventing a new way to dim the layer. The flag probably marks the layer as emissive, which is why I pass false exactly as the backdrop does. I considered adding a separate option for the lettering alone. I rejected it because a sign that glows with the lamps off is exactly the mismatch I want to remove.

Three comments need mending. The file header and the class Javadoc both say the lettering is always at full brightness. The comment on the lettering block needs the same change. The scale of -0.5 and the offset of -3.002 stay untouched, so the lettering sits at the same height in both cases.

For example, with LampenDetail.lichter() true, both the lettering and the lit bulbs are queued with their eye render types at 15728880, the same as today. With it false, today the lettering is still queued at 15728880 with SCHRIFT_LEUCHTEND. Afterwards it is queued with the model render type and zustand.lightCoords, the same light the backdrop gets. A test should pin down that the lettering's light value follows the lamp check, and that the lit-bulb layer is still gated exactly as before.

@@ -2,9 +2,9 @@
  * Renders the sweets stand's backdrop, its lettering and its lamps as one entity.
  * extractRenderState copies the entity's yaw into the LosbudenLichterRenderState, and submit turns
  * the whole pose by that yaw. It then queues three layers through ModellZeichner and
- * LampenZeichner, each at its own scale and height. The lettering and the lit bulbs use eye render
- * types with a fixed full-brightness light value, while the backdrop and the dark bulbs use the
- * entity's own light.
+ * LampenZeichner, each at its own scale and height. The lit bulbs use an eye render type with a
+ * fixed full-brightness light value, and so does the lettering while lit bulbs are shown; otherwise
+ * the lettering, like the backdrop and the dark bulbs, uses the entity's own light.
  */
 package io.github.galvoto.schuetzenfest.client.kirmes;
 
@@ -26,8 +26,8 @@
 import org.joml.Matrix4f;
 
 /**
- * Zeichnet die Kulisse des Süßwarenstands, ihre Leuchtschrift in voller Helligkeit und die Lampen,
- * leuchtend oder dunkel.
+ * Zeichnet die Kulisse des Süßwarenstands, ihre Leuchtschrift (in voller Helligkeit, solange die
+ * Lampen leuchten) und die Lampen, leuchtend oder dunkel.
  */
 public class SuesswarenLichterRenderer extends EntityRenderer<SuesswarenLichterEntity, LosbudenLichterRenderState> {
     static final Identifier TEXTUR = Schuetzenfest.id("textures/entity/kirmes/suesswaren_kulisse.png");
@@ -117,14 +117,23 @@
                 koerper.renderType(TEXTUR), zustand.lightCoords, zustand.outlineColor, false);
         poseStack.popPose();
 
-        // Leuchtschrift in voller Helligkeit
+        // The lettering glows only while the lit bulbs are shown, so both follow the same check.
+        boolean lichter = LampenDetail.lichter();
+
+        // Leuchtschrift: in voller Helligkeit, solange die Lampen leuchten, sonst mit dem Licht
+        // der Umgebung
         poseStack.pushPose();
         // At half scale the offset is doubled to -3.002, so the half-size lettering still sits
         // 1.501 blocks up, level with the backdrop.
         poseStack.scale(-0.5F, -0.5F, 0.5F);
         poseStack.translate(0, -3.002, 0);
-        ModellZeichner.kulisse(warteschlange, poseStack, schrift, zustand,
-                SCHRIFT_LEUCHTEND, 15728880, zustand.outlineColor, true);
+        if (lichter) {
+            ModellZeichner.kulisse(warteschlange, poseStack, schrift, zustand,
+                    SCHRIFT_LEUCHTEND, 15728880, zustand.outlineColor, true);
+        } else {
+            ModellZeichner.kulisse(warteschlange, poseStack, schrift, zustand,
+                    schrift.renderType(SCHRIFT_TEXTUR), zustand.lightCoords, zustand.outlineColor, false);
+        }
         poseStack.popPose();
 
         // Lampen: leuchtende in voller Helligkeit, dunkle mit dem Licht der Umgebung
@@ -132,7 +141,7 @@
         poseStack.translate(0, -1.501, 0);
         // Each bulb layer is drawn only when its LampenDetail check passes, so the lit layer, the
         // dark layer, both or neither may be queued.
-        if (LampenDetail.lichter()) {
+        if (lichter) {
             LampenZeichner.zeichne(warteschlange, poseStack, an, zustand, LEUCHTEND, 15728880);
         }
         if (LampenDetail.dunkle(zustand)) {
